The digit keyboard on the local search screen keeps its own copy of the entry and only ever writes that copy into the search field. It never reads the field back. The field is an ordinary EditText, so its text can change without going through these key handlers, and then the next key works on stale characters.

For example, if the copy holds six digits and the field has been emptied, every digit key is ignored. Digit and delete keys should always act on what the field currently shows, so users see the result they expect.

The handler keeps the typed characters in the StringBuffer `sb`. Every editing handler changes `sb` and then calls `searchTextView.setText(sb.toString())`. The flow runs in one direction only: nothing copies the field's text back into the buffer. The buffer is correct only as long as these handlers are the only thing that ever changes the field.

That assumption is weak. `searchTextView` is an EditText, and the system input method is hidden only in `onClickSearchTextView` and `onClickSearchOK`. Before either of those runs, or through paste, the field can take text the buffer knows nothing about. The activity itself probably also resets the field in some flows, for example when `changeSearchType` switches the search mode. Any of these leaves the field showing one thing while `sb` holds another.

The damage shows in the two handlers that read the buffer. `onClickKeyborad` checks `sb.length() < 6` before doing anything. Suppose the user typed "123456" and the field was then emptied from outside. The buffer is still full, so every further digit tap is ignored. The keyboard looks dead until the user presses delete, clear or OK.

A less extreme case: the buffer holds "600" and the field was cleared elsewhere. Tapping "1" writes "6001" into the field instead of "1".

`onClickSearchDel` has the mirror problem. It returns early when `sb.length() == 0`. If the field shows "600" but the buffer is empty, delete does nothing. The next digit then replaces the whole field with a single character.

The clearing handlers are not affected. `onClickSearchImage` and `onClickSearchDelAll` set the field to "" whatever the buffer holds. `onClickSearchOK` empties both. Those can stay as they are.

The fix I want makes the field the authority. Each time a handler is about to work on the buffer, it first copies the field's current text into `sb`, then applies its edit and writes the result back. I will put the copy in one private method. It also takes over the lazy lookup of "searchTextView" from the parameter map, because the copy needs the field, and the two handlers that change both have that lookup inline today.

The method copies nothing when `sb` is null, so the closed state that `onClickSearchCloseBtn` sets up keeps its meaning. It also copies nothing when the map has no field. It rewrites the buffer only when the contents actually differ, using `String.contentEquals` against the StringBuffer.

I considered the other direction: keep the buffer authoritative and make the activity stop touching the field. That would mean changing code in the activity, and it still would not cover paste or a system keyboard that appears before the first tap. Reading the field at the moment of the key press covers every source with one rule. It is also cheap, since the entry is at most a few characters.

I also considered trimming the field to six characters during the copy, so the buffer never goes over the cap. I am deciding against it. If the field somehow holds eight characters, a delete press would suddenly drop three of them, which is surprising. Instead, the copy mirrors the text exactly. The keyboard's existing rule then applies unchanged: keys are ignored while the entry has six or more characters. Delete removes one character at a time until there is room again. The overshoot trim after appending a long key label stays as it is, so "12345" plus "67" still gives "123456".

In `onClickKeyborad`, the copy now runs before the cap check, because the cap has to be judged against what the field shows. One consequence: the field is looked up from the map even when the key is going to be ignored. That has no visible effect.

When `sb` is null, the copy does nothing and `sb.length()` fails exactly as it does now. I am deliberately not adding a new guard there, because that is outside this fix.

In `onClickSearchDel`, the null check stays first. The copy runs next, and only then the emptiness check. A field the buffer thought was empty can therefore still be shortened. The caret is still placed at the end after the rewrite.

`onClickSearchTextView` keeps the current entry when the custom keyboard is already showing. That kept entry should be what the field shows, so I add an else branch that runs the same copy. The buffer is then in step even before the next key. The existing branch that clears both the buffer and the field when the keyboard was not active stays as it is.

The comment on `sb` currently says every handler rewrites the EditText from it. That stops being the whole truth, so I will reword it: the buffer follows the field, the editing handlers copy the field into it before changing it, and the null state after closing is unchanged.

With the new code, buffer "123456" and an emptied field followed by tapping "7" gives a field of "7" instead of an ignored key. Buffer "" and field "600" followed by delete gives "60" instead of no change.

Normal typing behaves exactly as before, because field and buffer already agree and the copy leaves `sb` untouched. "12" plus "3" is still "123", and delete on "123" is still "12".

A test should pin several things. A full buffer with an emptied field accepts the next digit. Delete shortens text the buffer never saw. A field longer than six characters ignores digit keys but loses one character per delete. The long-label overshoot still trims to six. After `onClickSearchCloseBtn`, delete still does nothing.

One thing to check is that the field only ever holds the search string and never, for instance, a formatted stock name. If it did, the copy would pull that text into the buffer, and digit keys would be ignored whenever it is six characters or longer.

@@ -40,7 +40,9 @@
 
 public class LocalSearchEventImpl {
 	/**
-	 * Holds the typed characters, and every handler rewrites the EditText from it.
+	 * Follows the text of the search field. The handlers that edit the entry first copy the
+	 * field's current text into it, then change it and write the result back to the field, so
+	 * text that reaches the field by other means is not lost or mixed with stale characters.
 	 * onClickSearchCloseBtn sets it to null, after which the handlers that check for null do
 	 * nothing.
 	 */
@@ -62,11 +64,11 @@
 	 * 选择键盘数字，加到搜索栏
 	 * */
 	public void onClickKeyborad(View v, HashMap<String, Object> param) {
-		// Input is capped at six characters. Keys are ignored once the buffer is full.
+		// The buffer is first matched to the field, since the field's text can change without
+		// passing through these handlers. The cap below is then judged against what is shown.
+		syncSearchText(param);
+		// Input is capped at six characters. Keys are ignored once the entry is full.
 		if (sb.length() < 6) {
-			if (searchTextView == null) {
-				searchTextView = (EditText) param.get("searchTextView");
-			}
 			sb.append(((TextView) v).getText());
 			// A key label longer than one character can overshoot the cap. For example, "12345"
 			// plus "67" gives "1234567", which is trimmed back to "123456".
@@ -130,6 +132,9 @@
 				searchTextView = (EditText) param.get("searchTextView");
 			}
 			searchTextView.setText("");
+		} else {
+			// The kept entry is whatever the field shows now, so the buffer is matched to it.
+			syncSearchText(param);
 		}
 		activity.setKeyboardActive(true);
 		// The system input method is hidden so that only the custom digit keyboard takes input.
@@ -156,12 +161,16 @@
 	 * 点击键盘删除按钮
 	 * */
 	public void onClickSearchDel(View v, HashMap<String, Object> param) {
-		// Nothing to delete on an empty or closed buffer.
-		if (sb == null || sb.length() == 0) {
+		// Nothing to delete on a closed buffer.
+		if (sb == null) {
 			return;
 		}
-		if (searchTextView == null) {
-			searchTextView = (EditText) param.get("searchTextView");
+		// The buffer is matched to the field first, so text the buffer never saw can still be
+		// shortened.
+		syncSearchText(param);
+		// Nothing to delete on an empty entry.
+		if (sb.length() == 0) {
+			return;
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		searchTextView.setText(sb.toString());
@@ -209,6 +218,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the search field from the "searchTextView" entry of the parameter map on first use
+	 * and copies the text it shows into the buffer, so that the next key works on what the user
+	 * sees. The text is copied as it stands, without applying the six-character cap. Nothing is
+	 * copied once the buffer has been set to null, or while no field is available.
+	 */
+	private void syncSearchText(HashMap<String, Object> param) {
+		if (searchTextView == null) {
+			searchTextView = (EditText) param.get("searchTextView");
+		}
+		if (sb == null || searchTextView == null) {
+			return;
+		}
+		CharSequence shown = searchTextView.getText();
+		String text = shown == null ? "" : shown.toString();
+		if (!text.contentEquals(sb)) {
+			sb.setLength(0);
+			sb.append(text);
+		}
 	}
 
 	/**
